Setting the South African budget value means knowing which bit it sits on and supplying text already padded to two digits. A caller who holds a plain number has to do both by hand, and a missing zero or a value that is too large is easy to send along. Let callers give the budget as a number, either when creating the message or afterwards, and refuse anything that does not fit two digits with a clear error. The command-line sample should also print a message for each budget value passed to it, and behave as now with no arguments.

The budget field is declared with `LengthFormatter.getFixed( 2 )`, an EBCDIC field formatter and `Validator.getN()`. The only way this class shows for filling it is the one in `main`: `putField(Bit._01_BUDGET, "00")`. That is a raw put by bit number, with text the caller has already shaped to match the table. The knowledge that the text has to be exactly two digits lives in the formatter entry and in a comment in the sample, and nothing turns it into an operation callers can use.

That matters because a budget is naturally a number in the calling code. Someone holding the int 6 will probably write `Integer.toString(6)` and pass "6", which is one character against a fixed length of two. What happens next is decided by the shared formatter and validator classes. They probably reject it, but either way the trouble surfaces far from the mistake and in terms of lengths instead of budgets. This class is the right place to close the gap, since it is the one that knows the field's width.

I want a `setBudget( int )` method and a constructor that takes the budget. The constructor chains to the existing no-argument one and then calls the setter, so there is one path by which a number becomes field text. The no-argument constructor stays as it is, and `putField` remains open to callers who already pass two-digit text. Nothing they do today changes.

The conversion goes into a private `formatBudget`. It checks the range first, then pads on the left with zeros until the text is `BUDGET_LENGTH` long. I considered `String.format("%02d", ...)`, but it follows the default locale, and some locales render digits other than 0 to 9. Those would have no business in a field with a numeric validator and an EBCDIC encoding. `Integer.toString` always yields plain digits, so a short loop on top of it is the safer choice.

Take 6 and 100 as examples. Today a caller converting them directly would hand over "6" and "100", one character short and one too long for the fixed field. With the new setter, 6 becomes "06" and goes to the same bit, while 100 raises an `IllegalArgumentException` reading "Budget must be between 0 and 99: 100". Zero becomes "00", the very text the sample puts now, and 99 goes through unpadded. A negative value such as -1 is refused too. Without the check it would turn into "-1", which has the right length and the wrong content.

The width ought to be stated once, so the formatter entry takes `BUDGET_LENGTH` in place of the literal 2. The constant equals 2, so the format on the wire is the same. There is an ordering point here: the static block builds the table during class initialisation, and a constant that had not yet been assigned would be read as zero. Both new constants are `static final int` with literal initialisers, which makes them compile-time constants, so they are safe wherever they stand in relation to that block. `MAX_BUDGET` sits beside the width, because the two have to move together if the field ever grows.

On exceptions, I can't tell from this class whether `putField` declares a checked exception. `main` wraps everything in a catch of `Exception`, which suggests that something in that sequence may. I therefore declare `throws Exception` on the setter and the new constructor. It is broad, and it can be narrowed once the declaration in the superclass has been checked. The range failure itself is unchecked and is thrown before `putField` is called, so a refused value does not touch a budget that was set earlier.

The sample in `main` ignores its arguments and can only ever show the message for "00". I want it to go through the new constructor and to accept budget values, one message per argument, since that makes it useful for looking at real output. With no arguments it uses "0", which formats to "00", so it puts the same text as before. Someone who passes 6 today still gets the "00" message; afterwards they get the one for "06".

Arguments are read with `Integer.parseInt` inside the existing try. Something like "abc" ends in the same catch and is printed as a `NumberFormatException`, and an out-of-range number is printed the same way. The first bad argument stops the loop, so for 6, 100 and 12 the output is the message for "06" followed by the error, and 12 is never reached. That is fine for a developer sample, and it keeps the error handling as simple as it is now.

A test should pin that a message created with 0 gives the same output from `toMsg` as one filled through `putField` with "00", and likewise 6 against "06" and 99 against "99". It should check that -1 and 100 raise `IllegalArgumentException`, both in the constructor and in the setter. It should also confirm that after a refused `setBudget` call the message still produces what it did before.

@@ -1,7 +1,8 @@
 /*
  * Describes South Africa intra-country data as a bitmap message. A static formatter table, indexed
  * by bit number, tells BitmapMessage how to read and write each field, and every instance shares
- * that table. Only the bitmap at index 0 and the budget field at bit 1 have formatters.
+ * that table. Only the bitmap at index 0 and the budget field at bit 1 have formatters. The budget
+ * can be given as a number, which is checked and padded to the field's fixed length here.
  */
 package belvidor.realtime.visabase12;
 
@@ -25,6 +26,15 @@
         super( m_vhik_formatters );
     }
 
+    //=========================================================================================
+    // Create a bitmap of South Africa intra country data that carries the given budget.
+    //=========================================================================================
+    public IntraCountryDataSouthAfricaData( int budget ) throws Exception
+    {
+        this();
+        setBudget( budget );
+    }
+
     public static Formatter[] createFormatters()                                  
     {
         // Sized for 14 entries, but only entries 0 and 1 are filled below; the rest stay null.
@@ -46,12 +56,18 @@
         // Budget.
         //=====================================================================================
         formatters[Bit._01_BUDGET] = new Formatter(
-                LengthFormatter.getFixed( 2 ),
+                LengthFormatter.getFixed( BUDGET_LENGTH ),
                 FieldFormatter.getEbcdic(),
                 Validator.getN());
 
         return formatters;
     }
+
+    // Fixed number of digits in the budget field.
+    private static final int BUDGET_LENGTH = 2;
+
+    // Largest budget that fits in BUDGET_LENGTH digits.
+    private static final int MAX_BUDGET = 99;
 
     // Constants that define each bit's position in the bitmap.
     public static class Bit
@@ -71,18 +87,46 @@
     private static Formatter[] m_vhik_formatters = null;
     static { m_vhik_formatters = IntraCountryDataSouthAfricaData.createFormatters(); }
 
+    /**
+     * Puts the budget field from its numeric value. Throws IllegalArgumentException, and leaves
+     * the message as it was, if the value does not fit the field.
+     */
+    public void setBudget( int budget ) throws Exception
+    {
+        putField( Bit._01_BUDGET, formatBudget( budget ) );
+    }
+
+    private static String formatBudget( int budget )
+    {
+        if( budget < 0 || budget > MAX_BUDGET )
+        {
+            throw new IllegalArgumentException(
+                    "Budget must be between 0 and " + MAX_BUDGET + ": " + budget );
+        }
+        // Padded by hand because String.format may use the default locale's own digits.
+        String text = Integer.toString( budget );
+        while( text.length() < BUDGET_LENGTH )
+        {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     
     public static void main(String[] args)
     {
         try
         {
-            IntraCountryDataSouthAfricaData icd_sa = new IntraCountryDataSouthAfricaData();
-            // "00" is two digits, matching the budget field's fixed length of 2 and its N
-            // validator.
-            icd_sa.putField(Bit._01_BUDGET, "00");
-            // toMsg gives the bitmap message, which Transform.getString turns into text for
-            // printing.
-            System.out.println(Transform.getString(icd_sa.toMsg()));
+            // Each argument is a budget value; with no arguments, budget zero is used.
+            String[] budgets = args.length == 0 ? new String[] { "0" } : args;
+            for (int i = 0; i < budgets.length; i++)
+            {
+                IntraCountryDataSouthAfricaData icd_sa =
+                        new IntraCountryDataSouthAfricaData(Integer.parseInt(budgets[i]));
+                // toMsg gives the bitmap message, which Transform.getString turns into text for
+                // printing.
+                System.out.println(Transform.getString(icd_sa.toMsg()));
+            }
             
         } catch (Exception e)
         {
